Listener entries are tracked by the bare notification id, but record ids are not unique. A tagged record keeps the caller's id, so it can share an id with another package's tagged record, another user's, or an untagged record that got the same number from the counter. When that happens, listeners from different records pile into one entry. Cancelling for a binder or a component can then cancel and forget the wrong record, or only one of the clashing records. A package cancel can also wrongly spare records as foreground services. Each record's listeners and foreground status should belong to that record alone.

The service keeps two structures. The records map goes from a NotificationKey (user, package, caller id, caller tag) to a PNotificationRecord holding the id and tag actually posted. The listeners array is a SparseArray keyed by that posted id. enqueueNotification picks the posted id in two ways. An untagged notification gets ++nextId, so the first one is 1. A tagged notification keeps the caller's own id and gets a combined tag such as 0_pkg_t_5. So posted ids are only unique together with the posted tag, yet the listeners array and every lookup that joins listeners to records use the id alone.

A concrete case shows the damage. Package A enqueues an untagged notification with caller id 7 and a service component. nextId goes from 0 to 1, the record gets id 1, and a listener entry is created under key 1. Package B then enqueues tag "t", caller id 1, with its own component. Its record keeps id 1 with tag 0_B_t_1. indexOfKey(1) finds A's entry, so B's listener is appended to A's list instead of getting an entry of its own. Now cancelForListener with B's binder finds entry 1, removes the whole entry (A's listener included), and puts 1 into idsToBeRemoved. The records loop then cancels whichever record with id 1 the HashMap happens to yield first. Because idsToBeRemoved.remove empties the set, it stops after one. That may be A's record while B's stays posted, and A loses its foreground status either way.

The same join is wrong elsewhere. In cancelForPackage with cancelForegroundServices false, the set of listener keys is collected from every package, and any record of the target package whose id is in that set is spared. In the example, cancelling B's package without foreground services spares B's tagged record through the shared entry under 1, which A created. The comment there even documents "from any package". cancelForComponent picks the first record whose id matches the chosen listener key, which again may belong to someone else. It cancels that record's tag and id and drops the entry.

The root cause is the key, not any single loop. Patching each loop to also compare tags would not help, because the listener entry itself does not remember which record it belongs to. Once two records share an entry, that information is gone. Making tagged records draw from nextId as well would remove the clash at the source. But it would change the id posted to the system for every tagged notification, and the combined tag and the reverse lookup in findNotification both assume the caller's id is kept. I would rather not move what gets posted.

So I want the listener entries keyed by the same NotificationKey the records map uses. Each entry then belongs to exactly one record by construction. NotificationKey already serves as a HashMap key for records, so it probably has working equals and hashCode, and this file reads its userId, packageName, id and tag fields directly. The listeners field becomes a Map from NotificationKey to the list of ListenerRecord. SparseArray is no longer needed, so that import goes.

For the container I choose a LinkedHashMap. cancelForComponent promises to pick "the first" matching entry, and today that means ascending id order from SparseArray. A plain HashMap would make the choice arbitrary when one component is attached to several records. Insertion order keeps it deterministic and reasonable: the entry created earliest wins. Entries are only put when absent, so re-enqueueing does not reorder them. I have to reword that comment, because ascending key order no longer exists.

enqueueNotification already builds the key before touching records, so the listener code can use get(key) instead of indexOfKey(result.id). Without a component it still only appends to an existing entry, so the documented rule stays. With a component it creates the list if missing and appends. The old code also took the listeners lock a second time inside itself. That was harmless because it is reentrant but pointless, so it goes along with the rewrite.

findRecord and findRecordForCancel keep their rule that only untagged lookups consult listeners. The test becomes containsKey(key) instead of indexOfKey(result.id) >= 0. For an untagged key the answer is now "does this very record have listeners". Before, it was "does any record with this posted id". For a record like A's, the two agree.

In cancelForPackage with foreground services cancelled, the listener scan walks entries with an iterator and removes an entry through it. The index juggling with removeAt and i-- is no longer needed. The condition on listener user and component package stays exactly as it is. The records pass after it is unchanged. Without foreground cancel, I copy the listener keys into a set under the listeners lock and spare a record only when its own key is in that set. The method comment has to drop "whose id has a listener entry, from any package" and say the record must have its own entry. In the example, B's tagged record is still spared, because B's own entry counts for it.

cancelForListener collects the keys of the entries that hold the binder, removes those entries, then removes each key from records. It cancels the posted tag and id only if a record was actually there. This matches today's behaviour when no record has the id: nothing is posted-cancelled. Each matching entry now cancels exactly its own record, even if several share a posted id. In the example, B's binder drops only B's entry and cancels 0_B_t_1 with id 1, and A's record and listener survive.

cancelForComponent finds the first entry holding a listener for the user and component and remembers its key. It then looks up that exact record. As before, nothing changes unless cancel is true and the record exists. If it proceeds, it cancels the record's own tag and id and removes both the record and that one entry. Previously it removed listeners by id, which after a clash took other records' listeners along.

An edge case is a tagged record removed by findRecord while its listener entry lingers, since findRecord never checks listeners for tagged keys. Before, that orphan entry could still spare an unrelated record with the same id. Now it only affects its own key, and re-enqueueing the same key reattaches to it, which is the sensible reuse. The header comment that says "a record id present as a listeners key" marks a foreground service must now speak of the record's key. The field comment about keying by id must go too.

Tests should pin down the clash. Enqueue an untagged notification with a component for one package, and a tagged one with caller id 1 and another component for a second package. Check that cancelForListener with the second binder cancels tag 0_<pkg>_t_1 only and leaves the first record findable as a foreground service through findRecord returning null. Check that cancelForPackage(false) on the second package spares its tagged record because of its own entry. Check that cancelForComponent on the second component removes only the second record and its entry. Also check the untouched paths: a plain notification without a component still creates no entry, and a repeat enqueue for the same key reuses the first id and the existing entry.

@@ -4,8 +4,8 @@
  * attached to those records. enqueueNotification creates or reuses a record and registers
  * listeners, the find methods look records up and may drop them, and the cancel methods remove
  * records and listeners in bulk while cancelling the posted notifications. records and listeners
- * are each guarded by a lock on themselves, and a record id present as a listeners key marks that
- * record as a foreground service.
+ * are each guarded by a lock on themselves, and a record's key present as a listeners key marks
+ * that record as a foreground service.
  */
 package notification;
 
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,10 +45,10 @@
     private Map<NotificationKey, PNotificationRecord> records;
 
     /**
-     * Keyed by the record's id as assigned in enqueueNotification, which for untagged
-     * notifications differs from the caller's id.
-     */
-    private SparseArray<ArrayList<ListenerRecord>> listeners;//key:notification id
+     * Keyed by the same key as records, so each entry belongs to exactly one record even when
+     * posted ids repeat across packages, users or tags. Entries are kept in creation order.
+     */
+    private Map<NotificationKey, ArrayList<ListenerRecord>> listeners;
 
     /**
      * Last id handed to an untagged record; it is advanced only while the records lock is held,
@@ -62,7 +62,7 @@
         notificationManager = (NotificationManager) ActivityHelper.get().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         records = new HashMap<>();
-        listeners = new SparseArray<>();
+        listeners = new LinkedHashMap<>();
 
         nextId = 0;
     }
@@ -92,7 +92,7 @@
             boolean isForegroundService = false;
             if(tag == null) {
                 synchronized (listeners) {
-                    isForegroundService = listeners.indexOfKey(result.id) >= 0;
+                    isForegroundService = listeners.containsKey(key);
                 }
             }
             if(isForegroundService){
@@ -109,26 +109,25 @@
     /**
      * With cancelForegroundServices true, it first drops each listener entry holding a listener of
      * this user whose component is in the package, then cancels and forgets every record of the
-     * user and package. Otherwise it keeps any record whose id has a listener entry, from any
-     * package, and cancels and forgets the user's other records for the package.
+     * user and package. Otherwise it keeps any record that has its own listener entry, and cancels
+     * and forgets the user's other records for the package.
      */
     public void cancelForPackage(int userId, String packageName,boolean cancelForegroundServices){
         if(cancelForegroundServices){
             //first we remove the listeners of the package
             synchronized (listeners){
-                for (int i = 0; i < listeners.size(); i++) {
-                    ArrayList<ListenerRecord> recordList = listeners.valueAt(i);
+                for(Iterator<Map.Entry<NotificationKey, ArrayList<ListenerRecord>>> iterator = listeners.entrySet().iterator();
+                    iterator.hasNext();){
+                    ArrayList<ListenerRecord> recordList = iterator.next().getValue();
                     if(recordList != null && recordList.size() > 0){
                         for (ListenerRecord listenerRecord : recordList) {
                             if(listenerRecord.userId == userId){
                                 ComponentName component = listenerRecord.component;
                                 if(component != null){
                                     if(TextUtils.equals(packageName,component.getPackageName())){
-                                        // The whole entry for this id goes; stepping i back
-                                        // revisits the entry that shifted into slot i, and break
+                                        // The whole entry for this record goes, and break
                                         // leaves the list that was just removed.
-                                        listeners.removeAt(i);
-                                        i--;
+                                        iterator.remove();
                                         break;
                                     }
                                 }
@@ -152,13 +151,11 @@
                 }
             }
         }else{
-            // Ids are copied out under the listeners lock, so the records loop below holds only
+            // Keys are copied out under the listeners lock, so the records loop below holds only
             // the records lock.
-            Set<Integer> foregroundServiceIds = new HashSet<>();
+            Set<NotificationKey> foregroundServiceKeys;
             synchronized (listeners){
-                for (int i = 0; i < listeners.size(); i++) {
-                    foregroundServiceIds.add(listeners.keyAt(i));
-                }
+                foregroundServiceKeys = new HashSet<>(listeners.keySet());
             }
             synchronized (records){
                 for(Iterator<Map.Entry<NotificationKey, PNotificationRecord>> iterator = records.entrySet().iterator();
@@ -168,7 +165,7 @@
                     PNotificationRecord value = entry.getValue();
                     if(userId == key.userId && TextUtils.equals(packageName, key.packageName)){
                         //this record belongs to the suspect
-                        if(!foregroundServiceIds.contains(value.id)){
+                        if(!foregroundServiceKeys.contains(key)){
                             //not foreground
                             notificationManager.cancel(value.tag,value.id);
                             iterator.remove();//remove the record
@@ -211,27 +208,23 @@
             }
         }
         if(notification != null){
-            // Without a component, a listener is only appended to an existing entry for this id;
-            // no new entry is created.
+            // Without a component, a listener is only appended to an existing entry for this
+            // record; no new entry is created.
             if(component == null){
                 synchronized (listeners){
-                    int index = listeners.indexOfKey(result.id);
-                    if(index >= 0){
-                        listeners.valueAt(index).add(new ListenerRecord(userId, component, binder));
+                    ArrayList<ListenerRecord> recordList = listeners.get(key);
+                    if(recordList != null){
+                        recordList.add(new ListenerRecord(userId, component, binder));
                     }
                 }
             }else{
                 synchronized (listeners){
-                    int index = listeners.indexOfKey(result.id);
-                    if(index >= 0){
-                        listeners.valueAt(index).add(new ListenerRecord(userId, component, binder));
-                    }else{
-                        ArrayList<ListenerRecord> recordList = new ArrayList<>();
-                        recordList.add(new ListenerRecord(userId, component, binder));
-                        synchronized (listeners){
-                            listeners.put(result.id,recordList);
-                        }
-                    }
+                    ArrayList<ListenerRecord> recordList = listeners.get(key);
+                    if(recordList == null){
+                        recordList = new ArrayList<>();
+                        listeners.put(key,recordList);
+                    }
+                    recordList.add(new ListenerRecord(userId, component, binder));
                 }
             }
 
@@ -296,7 +289,7 @@
             boolean isForegroundService = false;
             if(tag == null) {
                 synchronized (listeners) {
-                    isForegroundService = listeners.indexOfKey(result.id) >= 0;
+                    isForegroundService = listeners.containsKey(key);
                 }
             }
             if(isForegroundService){
@@ -316,19 +309,20 @@
 
     /**
      * Drops each listener entry that holds a listener with this exact binder object, compared by
-     * reference, then cancels and forgets the records with those ids.
+     * reference, then cancels and forgets the records those entries belong to.
      */
     public void cancelForListener(IBinder binder){
-        Set<Integer> idsToBeRemoved = new HashSet<>();
+        Set<NotificationKey> keysToBeRemoved = new HashSet<>();
         synchronized (listeners){
-            for (int i = 0; i < listeners.size(); i++) {
-                ArrayList<ListenerRecord> recordList = listeners.valueAt(i);
+            for(Iterator<Map.Entry<NotificationKey, ArrayList<ListenerRecord>>> iterator = listeners.entrySet().iterator();
+                iterator.hasNext();){
+                Map.Entry<NotificationKey, ArrayList<ListenerRecord>> entry = iterator.next();
+                ArrayList<ListenerRecord> recordList = entry.getValue();
                 if(recordList != null && recordList.size() > 0){
                     for (ListenerRecord listenerRecord : recordList) {
                         if(listenerRecord.binder == binder){
-                            idsToBeRemoved.add(listeners.keyAt(i));
-                            listeners.removeAt(i);
-                            i--;
+                            keysToBeRemoved.add(entry.getKey());
+                            iterator.remove();
                             break;
                         }
                     }
@@ -336,75 +330,60 @@
             }
         }
         synchronized (records){
-            for(Iterator<Map.Entry<NotificationKey, PNotificationRecord>> iterator = records.entrySet().iterator();
-                iterator.hasNext() && (idsToBeRemoved.size() != 0);){
-                Map.Entry<NotificationKey, PNotificationRecord> entry = iterator.next();
-                PNotificationRecord value = entry.getValue();
-                if(idsToBeRemoved.remove(value.id)){
+            for (NotificationKey key : keysToBeRemoved) {
+                PNotificationRecord value = records.remove(key);//remove the record
+                if(value != null){
                     //this record belongs to the suspect
                     notificationManager.cancel(value.tag,value.id);
-                    iterator.remove();//remove the record
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Finds the first listener entry, in SparseArray's ascending key order, that holds a listener
-     * for this user and component, then the first record with that id. Only when cancel is true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first listener entry, in the order entries were created, that holds a listener
+     * for this user and component, then the record that entry belongs to. Only when cancel is true
      * and such a record exists does it cancel the posted notification and drop both the record and
      * the listener entry; otherwise nothing changes.
      */
     public void cancelForComponent(int userId, ComponentName component, boolean cancel) {
-        int bestMatchIndex = -1;
-        int idToBeRemoved;
+        NotificationKey keyToBeRemoved = null;
         synchronized (listeners){
-            for (int i = 0; i < listeners.size(); i++) {
-                ArrayList<ListenerRecord> recordList = listeners.valueAt(i);
-                for (ListenerRecord listenerRecord : recordList) {
+            for (Map.Entry<NotificationKey, ArrayList<ListenerRecord>> entry : listeners.entrySet()) {
+                for (ListenerRecord listenerRecord : entry.getValue()) {
                     if(listenerRecord.userId == userId){
                         if(listenerRecord.component == null){
                             continue;
                         }
                         if(listenerRecord.component.equals(component)){
-                            bestMatchIndex = i;
+                            keyToBeRemoved = entry.getKey();
                             break;
                         }
                     }
                 }
-                if(bestMatchIndex >= 0){
+                if(keyToBeRemoved != null){
                     break;
                 }
             }
-            if(bestMatchIndex < 0){
+            if(keyToBeRemoved == null){
                 return;
             }
-            // Read while the lock is still held, since the index is valid only for the array as it
-            // was scanned.
-            idToBeRemoved = listeners.keyAt(bestMatchIndex);
-        }
-
-        NotificationKey foundKey = null;
-        String foundTag = null;
-        synchronized (records){
-            for(Map.Entry<NotificationKey,PNotificationRecord> entry: records.entrySet()){
-                if(entry.getValue().id == idToBeRemoved){
-                    foundKey = entry.getKey();
-                    foundTag = entry.getValue().tag;
-                    break;
-                }
-            }
-        }
-        if(foundKey != null){
+        }
+
+        PNotificationRecord found;
+        synchronized (records){
+            found = records.get(keyToBeRemoved);
+        }
+        if(found != null){
             if(cancel) {
                 //this record belongs to the suspect
-                notificationManager.cancel(foundTag, idToBeRemoved);
+                notificationManager.cancel(found.tag, found.id);
                 synchronized (records){
-                    records.remove(foundKey);
+                    records.remove(keyToBeRemoved);
                 }
                 synchronized (listeners){
-                    listeners.remove(idToBeRemoved);
+                    listeners.remove(keyToBeRemoved);
                 }
             }
         }
